When a city has an odd number of areas, the last row shows one card next to an empty half, which looks unfinished, above all when there is only one area. Let a screen choose to have that lone card take the whole row. Screens that don't ask for this should look as they do now.

The adapter pairs areas into rows, and getCount rounds up, so an odd total always ends in a row with only a left card. For that row the holder sets flRight to View.INVISIBLE, which hides the card but keeps its space. The gap is therefore deliberate, and a screen currently has no way to ask for anything else.

I want a boolean on the adapter, off by default, that the else branch reads to pick View.GONE instead of View.INVISIBLE. Switching everyone to GONE would be shorter, but it would change the look of CityListActivity, which creates the adapter with the no-argument constructor and should keep what it has. A setter leaves that construction valid. Touching the left card's layout params from code would tie the adapter to layout details, whereas GONE simply releases the space. Whether the left card then grows depends on the row layout. It probably shares the width by weight, but that still has to be checked on a device.

With 5 areas, getCount gives (5 + 1) / 2 = 3 rows, and the third has no right-hand area. At present flRight is INVISIBLE there. With the option on it becomes GONE, and with it off it stays INVISIBLE. With 4 areas there are 2 full rows, so the option has no effect. A single area gives one row, and that is where the difference is most noticeable.

Reused rows need no extra care: the branch that has a right-hand area already sets flRight back to VISIBLE, which undoes GONE just as it undoes INVISIBLE. The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment should tell callers to set it before attaching the adapter or refresh the list afterwards. A test should pin the right card's visibility in the last row for an odd count with the option off and on, and check that a row reused from that state shows both cards again.

@@ -40,6 +40,20 @@
     public int getCount() {
         // Integer division rounds up: 5 areas give (5+1)/2 = 3 rows, 4 give 2, and 0 give 0.
         return (super.getCount() + 1) / 2;
+    }
+
+    /**
+     * Whether the single card of a short final row may take the whole row. Off by default.
+     */
+    private boolean fillLastRow;
+
+    /**
+     * With an odd number of areas the final row has only a left card. Pass true to give up the
+     * right card's space in that row, or false to keep it empty. Rows already on screen change only
+     * when they are bound again, so call this before attaching the adapter or refresh the list.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
     public class CityAreaViewHolder extends ExViewHolderBase {
@@ -142,8 +156,9 @@
                 // short final row that hid it.
                 flRight.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the right card's space in the layout, unlike GONE.
-                flRight.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the right card's space in the layout. GONE gives it up, so that
+                // the left card can use the whole row.
+                flRight.setVisibility(fillLastRow ? View.GONE : View.INVISIBLE);
             }
         }
 
